The row menu in the history screen shows a delete confirmation for any mode number other than 0, 1 or 2. A menu entry wired with a wrong number, or a mode added later without its own branch, would open "delete this log?" where the user expected something else, and one tap on Yes would remove a recording. Delete should happen only when it was explicitly asked for. A listener built with an unknown mode should fail at once, while the menu is being built, and never fall through to deleting. The four modes in use today must keep working exactly as they do now.

The listener gets one int and dispatches on it in `onClick`. Cases 0, 1 and 2 are view, share and note. Everything else lands in `default`, and `default` is the delete path. It builds the "delete" dialog and wires its positive button to `new HisDeleteListener(host, info, 1)`. So delete is not really a mode of its own. It is what happens to any number the switch does not recognise. The class javadoc even says so: "any other value deletes after a confirmation". For the one action in this menu that destroys data, that is the wrong way round.

The four menu entries are built with the literals 0, 1, 2 and 3. Nothing goes wrong today, because 3 is the only value that reaches `default`. The weakness is latent, but it is easy to trigger. Suppose someone adds a fifth entry, such as a rename, passes 4, and forgets the new case. The app builds and runs, and tapping "Rename" asks whether to delete the log. Suppose someone mistypes a value, or passes -1 as a "no action" placeholder. The same thing happens. The only thing between the user and data loss is that they read the dialog title before pressing Yes.

Take two inputs. With mode 3 today, the popup is dismissed, the switch misses cases 0 to 2, and the delete question is shown. Yes runs `HisDeleteListener` in mode 1. With mode 4 today, exactly the same happens, because `default` cannot tell 3 from 4. With the new lines, mode 3 matches an explicit delete case and behaves exactly as before: same title, message, buttons, the same `HisDeleteListener(host, info, 1)` and `setCanceledOnTouchOutside(false)`. Mode 4 never reaches `onClick`. The constructor throws an IllegalArgumentException whose message names the bad value, so the mistake shows up the first time that menu is opened during development.

I want the check in the constructor, not only in `onClick`. If I only rejected unknown modes in `onClick`, the popup would already be dismissed by the time the problem surfaced, and the user would see the menu vanish with nothing happening. That is a silent failure in release builds, or a crash on a tap. Refusing at construction moves the failure to the moment the menu is assembled. That is where the wrong number was written, and it fails loudly every time that code path runs, not only when someone happens to tap that entry.

The switch still needs a `default`, and it should no longer be the delete branch. Delete becomes its own labelled case. The new `default` throws an IllegalStateException. After the constructor check it cannot be reached, but if the range check and the cases ever drift apart, the result is an exception and not a deletion. I considered making `default` a plain `break`, which would just ignore the tap. But I'd rather a broken invariant were visible than quietly swallowed.

To make the cases readable and keep the range check honest, I will give the four modes named public constants: view 0, share 1, note 2, delete 3. The constructor's bound is written against the first and last of them. The case labels use the names, so the switch and the check speak the same vocabulary. The values are the same integers callers pass now. The existing `new PopupItemClickListener(host, info, popupWindow, 0)` through `..., 3)` calls compile unchanged and behave the same way, and nobody has to switch to the names. Callers can use the constants later if they want.

An alternative the code suggests is an enum for the mode. That would make wrong values unrepresentable, but it changes the constructor signature that the menu code calls with plain ints, and `mode` is a public final int field that other code may read. Keeping an int, with constants and a validating constructor, fixes the fall-through without touching that contract.

Several comments describe the old behaviour and have to change with it. The file header lists the four actions and should now say that only those modes are accepted. The class javadoc's "any other value deletes after a confirmation" becomes "3 delete after a confirmation", plus a sentence saying other values are rejected by the constructor. The comment inside the view case ("the same as a tap on the row") and the request-code comment stay accurate. The note and share branches are untouched apart from their case labels.

Edge cases: negative values and values above 3 are both outside the bound and throw. The exception happens before any field is assigned, so no half-built listener exists. `popup.dismiss()` still runs first in `onClick` for every valid mode, as before, so the menu still closes before the next screen or dialog appears. Nothing about what is stored, the note key, or the delete listener's own mode argument changes.

A test should construct the listener with 0, 1, 2 and 3 and expect no exception, and check that `mode` holds the value passed. It should construct with -1 and 4 and expect IllegalArgumentException. It should check that the four constants equal 0 to 3, since existing callers rely on those literals meaning view, share, note and delete. An instrumented test clicking with mode 3 should still see the delete dialog, which cannot be dismissed by an outside tap.

@@ -2,7 +2,8 @@
  * Acts on one log from its row menu, each instance bound to the log, the menu window and a mode.
  * View opens the detail screen with the log as a Serializable extra, share hands the file's path
  * to AppUtils, the note edit writes through Prefs.index and redraws the list, and delete asks
- * first and then runs a HisDeleteListener in mode 1.
+ * first and then runs a HisDeleteListener in mode 1. Only these four modes are accepted; any
+ * other value is refused when the listener is built rather than treated as a delete.
  */
 package app.ui.handlers;
 
@@ -24,7 +25,9 @@
 
 /**
  * Click listener for the item menu of a log in the history screen: 0 view, 1 share, 2 add a note,
- * any other value deletes after a confirmation. Each closes the menu.
+ * 3 delete after a confirmation. Each closes the menu. Any other value is rejected by the
+ * constructor, so a menu entry wired with a wrong number fails when it is built instead of
+ * offering to delete the log.
  */
 public final class PopupItemClickListener implements View.OnClickListener {
     public final HisActivity host;
@@ -32,7 +35,21 @@
     public final PopupWindow popup;
     public final int mode;
 
+    /** Opens the detail screen, like a tap on the row. */
+    public static final int MODE_VIEW = 0;
+    /** Shares the log file. */
+    public static final int MODE_SHARE = 1;
+    /** Edits the note kept in the log index. */
+    public static final int MODE_NOTE = 2;
+    /** Deletes the log after a confirmation. */
+    public static final int MODE_DELETE = 3;
+
     public PopupItemClickListener(HisActivity host, LogFileInfo info, PopupWindow popup, int mode) {
+        // Delete must be asked for explicitly; an unknown mode is a wiring mistake and must not
+        // fall through to the delete question.
+        if (mode < MODE_VIEW || mode > MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown popup item mode: " + mode);
+        }
         this.host = host;
         this.info = info;
         this.popup = popup;
@@ -44,7 +61,7 @@
         // The menu is closed first so it does not stay above the dialog or the next screen.
         popup.dismiss();
         switch (mode) {
-            case 0:
+            case MODE_VIEW:
                 // the same as a tap on the row
                 Intent intent = new Intent(host, HisDetailActivity.class);
                 intent.putExtra("LOG_FILE_INFO", info);
@@ -53,10 +70,10 @@
                 host.currentLog = info;
                 host.startActivityForResult(intent, 123);
                 break;
-            case 1:
+            case MODE_SHARE:
                 AppUtils.shareFile(host, info.file.getAbsolutePath());
                 break;
-            case 2:
+            case MODE_NOTE:
                 // The note is stored in the log index beside the log's statistics.
                 final EditText ed = new EditText(host);
                 ed.setText(info.notes);
@@ -80,7 +97,7 @@
                 noteBuilder.setNegativeButton(R.string.dlg_button_cancel, null);
                 noteBuilder.create().show();
                 break;
-            default:
+            case MODE_DELETE:
                 AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.dialog_theme1);
                 builder.setTitle(R.string.mi_delete);
                 builder.setMessage(host.getString(R.string.dlg_his_delete_msg));
@@ -91,6 +108,10 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 break;
+            default:
+                // Unreachable while the constructor checks the range; kept so that a mode added
+                // without its own case fails loudly instead of doing something else.
+                throw new IllegalStateException("Unknown popup item mode: " + mode);
         }
     }
 }
